The album tests like, comment, browse photos and pull down to reload only in my own album, where the person liking a post is also its owner. A like recorded under the post's owner instead of the signed-in user would therefore go unnoticed, and so would a friend's album that lets my posts in after a reload. We want the same flows covered in a friend's album: text post, photo post and reload, checking that the like is mine and not his. Every check made on my own album today must remain.

The class comment says an album is reached through a friend's avatar or through my own picture, and that the tests like, comment, reply, delete, post and reload. The flows I am looking at all start from my own side. The text post is added for me and opened with openMyAlbum, the photo post is added for me and opened the same way, and the pull-down case uses a share in my album. The friend's album appears in these lines only in one test, which checks that his post shows and mine does not, and compares the title with his nick.

That matters because of what the like check can tell. In the text post case the post belongs to me and the like is given by me, and the check is that post.likers contains me. Owner and liker are the same user, so the check cannot separate them. The photo browser's like has the same shape, with my post on the backend and me as the expected liker.

Take a fault where the app sends the owner's id as the one who likes. With my post "一个人的旅行" the owner is me, the backend records me, post.likers.contains(me) is true and the test passes. With a post "今天去爬山了" owned by the friend, the same fault records the friend, contains(me) stays false, and the wait ends in a failed assertion after 5000 ms. The only thing that differs is whose post it is.

A milder fault would record both users. Waiting for me alone would accept that on a friend's post as well, so the new cases also assert that post.likers does not contain the friend. This comes after the wait for my like, when there is something recorded to judge. On my own post such a check has no meaning, so it belongs only in the friend's cases.

The comment on a friend's post is checked as it is on mine: the text shows in comment_list and the backend's first comment carries it. I add that the post has exactly one comment, since nothing else is put there beforehand and a doubled send would otherwise pass. I don't check the comment's author on the backend, because the lines I work with only read the text and the replied user's id from a comment, and I would rather not guess at another field.

The reload deserves its own case. I start with the friend's "今天去爬山了", wait until his album has loaded, then add his "山顶的日出" and my "我也想去" and call onPullDown. Both of his posts should show and mine should not. A reload that forgets whose album it is would bring in the whole circle, and "我也想去" would appear. In my own album the shared link test has no friend's post in play, so it has no means of catching that.

Timing is the delicate part of that case. The shared link test already explains that the album's own page comes in after cached rows, and it waits for a findFriendsCricles request with a filter_user_id that isn't empty, then settles for 300 ms. If I pulled down before that, the first load might deliver the new post and the reload would prove nothing. The friend's case therefore needs the identical wait, and I move it into waitForOwnPage and let both tests call it with their own row text.

The absence of my post also needs care. Asserting it the moment the friend's new post shows could run before a late row is laid out. I settle for 300 ms first, as the shared link test does after its own reload, and then assert that the older post is still there and mine is not.

Copying the existing steps for a second owner would be the quickest route, but the like popup, the send button and the photo opening would then each exist twice and drift apart. I prefer small helpers in the class: likeFromDetail for the popup and the wait on the backend, sendMessage for typing, sending and waiting on comment_list. The reply test sends its "好啊" the same way, so it can use sendMessage too. It looks up comment_list in the same detail screen that the test already holds, so the condition there is unchanged, and the hint check on the input still comes first.

Folding each whole flow into one method that takes the owner as a parameter would be shorter still. I decide against it, because the friend's cases carry assertions that mine cannot, and a branch on the owner inside a test helper hides exactly the difference I want readers to see. The helpers take the album or the detail screen, and each test stays a short readable sequence.

For photos, the present test reads the picture once, stores it as a.jpg and b.jpg, and joins the two names with a comma. I put that into addTwoPhotos, which takes the author, on top of storePhoto, which the shared link setup uses for s.jpg as well. The picture is now read once per stored file, which costs a little and changes nothing in what the backend holds, provided SendPostActivityTest.picture() hands out the same picture each time, as it probably does.

Opening the browser moves into openPhotos with all of its checks intact: the row's text, the 40 px thumbnail from shows40, the click on position 1, the "1/2" title and the first full photo under id 0. For my "两张照片" the sequence of conditions is what it is now. For the friend's "山上的照片" the same conditions run against his album, followed by the like, the check that he isn't a liker, and the detail with the post's text. Because the title is fixed at "1/2", the helper is documented as being for posts of two photos.

One assumption carries over to the friend's album: that position 1 is the newest post there, as it is in mine. Both albums are PersonalAlbumActivity, so this probably holds, but it is the first thing to check when the new cases run. I also leave out any claim about delete_text on a friend's post. Whether it is hidden or merely inert there still has to be checked, and a wrong guess would pin the wrong behaviour.

Other tests in the program call shows40 and posts from this class, so both keep their names, signatures and behaviour, and every new helper is private. No import changes are needed, since File and Files are still used in storePhoto. The class comment has to say which flows now run in both albums and which, namely reply, delete and the menu, run only in mine.

@@ -1,8 +1,9 @@
 /*
  * A user's album is reached from the circle feed, through a friend's avatar or my own picture. It
- * opens the post detail or the photo browser, depending on the post. The tests like, comment,
- * reply, delete, post from the album menu and reload on pull-down, then check both the screens and
- * what the stub backend recorded. The setup shares one backend, two befriended users and file URLs
+ * opens the post detail or the photo browser, depending on the post. The tests like, comment and
+ * reload on pull-down in my album and in a friend's, where the liker is not the post's owner. In my
+ * album they also reply, delete and post from the album menu. They check both the screens and what
+ * the stub backend recorded. The setup shares one backend, two befriended users and file URLs
  * pointed at the backend. The static helpers here are also used by other tests.
  */
 package com.quavalia.frog.sns.activity;
@@ -114,6 +115,22 @@
 		assertEquals("小明", ((TextView) album.findViewById(R.id.album_title)).getText().toString());
 	}
 
+	@Test
+	public void aFriendsAlbumPulledDownTakesInHisNewPostAndStillLeavesMineOut() {
+		backend.circle.addPost(friend, "今天去爬山了", "");
+		Activity album = openFriendsAlbum("今天去爬山了");
+		ListView list = posts(album);
+		waitForOwnPage(list, "今天去爬山了");
+		// Both posts are newer than the loaded page, so only the reload can bring them in.
+		backend.circle.addPost(friend, "山顶的日出", "");
+		backend.circle.addPost(me, "我也想去", "");
+		((PersonalAlbumActivity) album).onPullDown();
+		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(list, "山顶的日出"), 5000));
+		AppDriver.settle(300);
+		assertTrue(CircleActivityTest.shows(list, "今天去爬山了"));
+		assertFalse(CircleActivityTest.shows(list, "我也想去"));
+	}
+
 	/** My album, from my picture at the head of the circle feed. */
 	private Activity openMyAlbum() {
 		// Row 0 of the feed's adapter holds my avatar, which opens my album.
@@ -124,6 +141,30 @@
 		return album;
 	}
 
+	/** Waits for the row, then for the album's own page, which comes in after the cached rows. */
+	private void waitForOwnPage(ListView list, String text) {
+		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(list, text), 5000));
+		assertTrue(AppDriver.waitFor(() -> backend.requests("friendCircleAction.findFriendsCricles").stream()
+				.anyMatch(sent -> !sent.text("filter_user_id").isEmpty()), 5000));
+		AppDriver.settle(300);
+	}
+
+	/** Likes the post from its detail; the like is checked on the backend, not on the screen. */
+	private void likeFromDetail(Activity details, CircleActions.Post post) {
+		// The more button opens a popup, and its copy_container entry is what leads to the like.
+		details.findViewById(R.id.more_button).performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.copy_container).performClick();
+		assertTrue(AppDriver.waitFor(() -> post.likers.contains(me), 5000));
+	}
+
+	/** Sends a comment or a reply from the post detail and waits until the detail shows it. */
+	private void sendMessage(Activity details, String text) {
+		((EditText) details.findViewById(R.id.message_edit)).setText(text);
+		details.findViewById(R.id.send_button).performClick();
+		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.contains(details.findViewById(R.id.comment_list), text), 5000));
+	}
+
 	/**
 	 * Waits for the post's text and lets the list settle, then clicks position 1 and expects the
 	 * post detail.
@@ -144,18 +185,23 @@
 		Activity details = openPost(openMyAlbum(), "一个人的旅行");
 		assertEquals("一个人的旅行", ((TextView) details.findViewById(R.id.content_text)).getText().toString());
 
-		// The more button opens a popup, and its copy_container entry is what leads to the like
-		// checked below.
-		details.findViewById(R.id.more_button).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.copy_container).performClick();
-		// The like is checked on the backend's stored post, not on the screen.
-		assertTrue(AppDriver.waitFor(() -> post.likers.contains(me), 5000));
-
-		((EditText) details.findViewById(R.id.message_edit)).setText("下次带上我");
-		details.findViewById(R.id.send_button).performClick();
-		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.contains(details.findViewById(R.id.comment_list), "下次带上我"), 5000));
+		likeFromDetail(details, post);
+		sendMessage(details, "下次带上我");
 		// The backend keeps the comment first in the post's list.
+		assertEquals("下次带上我", post.comments.get(0).text);
+	}
+
+	@Test
+	public void aFriendsTextPostOpensItsDetailWhereTheLikeAndTheCommentAreMine() {
+		CircleActions.Post post = backend.circle.addPost(friend, "今天去爬山了", "");
+		Activity details = openPost(openFriendsAlbum("今天去爬山了"), "今天去爬山了");
+		assertEquals("今天去爬山了", ((TextView) details.findViewById(R.id.content_text)).getText().toString());
+
+		likeFromDetail(details, post);
+		// The like is recorded for me, not for the post's owner.
+		assertFalse(post.likers.contains(friend));
+		sendMessage(details, "下次带上我");
+		assertEquals(1, post.comments.size());
 		assertEquals("下次带上我", post.comments.get(0).text);
 	}
 
@@ -169,9 +215,7 @@
 		((ViewGroup) comments.getChildAt(0)).getChildAt(0).performClick();
 		EditText input = (EditText) details.findViewById(R.id.message_edit);
 		assertTrue(AppDriver.waitFor(() -> String.valueOf(input.getHint()).contains("小明"), 3000));
-		input.setText("好啊");
-		details.findViewById(R.id.send_button).performClick();
-		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.contains(comments, "好啊"), 5000));
+		sendMessage(details, "好啊");
 		// The reply is the post's second comment, and its replied-user field holds the friend's id
 		// as a string.
 		assertEquals(String.valueOf(friend.id()), post.comments.get(1).repliedUserId);
@@ -212,10 +256,15 @@
 		assertEquals("0", messages.getStringExtra(album.getString(R.string.newMessageType)));
 	}
 
+	/** Stores the test picture at the backend and returns what a post names it by. */
+	private String storePhoto(String name) throws Exception {
+		byte[] photo = Files.readAllBytes(new File(SendPostActivityTest.picture()).toPath());
+		return backend.storeFile(name, "image/jpeg", photo);
+	}
+
 	/** A shared link (a post with the link's picture and title) as the app's share sends it. */
 	private void addShare(String text, String title) throws Exception {
-		byte[] photo = Files.readAllBytes(new File(SendPostActivityTest.picture()).toPath());
-		CircleActions.Post post = backend.circle.addPost(me, text, backend.storeFile("s.jpg", "image/jpeg", photo));
+		CircleActions.Post post = backend.circle.addPost(me, text, storePhoto("s.jpg"));
 		post.fields.put("n_is_share", "2");
 		post.fields.put("c_share_title", title);
 	}
@@ -226,11 +275,7 @@
 		addShare("", "西湖徒步");
 		Activity album = openMyAlbum();
 		ListView list = posts(album);
-		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(list, "西湖徒步"), 5000));
-		// the album's own page has come in after the cached rows
-		assertTrue(AppDriver.waitFor(() -> backend.requests("friendCircleAction.findFriendsCricles").stream()
-				.anyMatch(sent -> !sent.text("filter_user_id").isEmpty()), 5000));
-		AppDriver.settle(300);
+		waitForOwnPage(list, "西湖徒步");
 		// The second share, with words, is added only after the first page has settled.
 		addShare("一起去吧", "龙井夜行");
 		// the album pulled down loads again: the newer share takes the first row, the one laid out before
@@ -243,22 +288,44 @@
 		assertTrue(CircleActivityTest.contains(list.getChildAt(1), "一起去吧"));
 	}
 
-	@Test
-	public void aPostWithPhotosOpensThemWhereILikeItAndOpenItsDetail() throws Exception {
-		byte[] photo = Files.readAllBytes(new File(SendPostActivityTest.picture()).toPath());
-		String first = backend.storeFile("a.jpg", "image/jpeg", photo);
-		// Two stored photos make the row open the photo browser instead of the post detail.
-		CircleActions.Post post = backend.circle.addPost(me, "两张照片", first + "," + backend.storeFile("b.jpg", "image/jpeg", photo));
-		Activity album = openMyAlbum();
-		ListView list = posts(album);
-		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(list, "两张照片"), 5000));
+	/** Two stored photos make the row open the photo browser instead of the post detail. */
+	private CircleActions.Post addTwoPhotos(User author, String text) throws Exception {
+		return backend.circle.addPost(author, text, storePhoto("a.jpg") + "," + storePhoto("b.jpg"));
+	}
+
+	/** Opens the photo browser from the row of a post with two photos, at the first of them. */
+	private DetailsBrowseActivity openPhotos(Activity album, String text) {
+		ListView list = posts(album);
+		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(list, text), 5000));
 		// the row's thumbnails come from the file host (the 40x30 photo, not the 24 px placeholder)
-		assertTrue(AppDriver.waitFor(() -> shows40(CircleActivityTest.row(list, "两张照片").findViewById(R.id.imageView1)), 5000));
+		assertTrue(AppDriver.waitFor(() -> shows40(CircleActivityTest.row(list, text).findViewById(R.id.imageView1)), 5000));
 		list.performItemClick(null, 1, 0);
 		DetailsBrowseActivity browse = (DetailsBrowseActivity) AppDriver.next(5000);
 		assertTrue(CircleActivityTest.contains(browse.titleView, "1/2"));
 		// The pager's view with id 0 is the first photo's image.
 		assertTrue(AppDriver.waitFor(() -> shows40(browse.viewPager.findViewById(0)), 5000));
+		return browse;
+	}
+
+	@Test
+	public void aFriendsPhotosOpenFromHisAlbumWhereTheLikeIsMine() throws Exception {
+		CircleActions.Post post = addTwoPhotos(friend, "山上的照片");
+		DetailsBrowseActivity browse = openPhotos(openFriendsAlbum("山上的照片"), "山上的照片");
+
+		browse.findViewById(R.id.image_browse_like).performClick();
+		assertTrue(AppDriver.waitFor(() -> post.likers.contains(me), 5000));
+		// The like is recorded for me, not for the post's owner.
+		assertFalse(post.likers.contains(friend));
+		browse.findViewById(R.id.image_browse_details).performClick();
+		Activity details = AppDriver.next(3000);
+		assertEquals(PostsDetailsActivity.class, details.getClass());
+		assertEquals("山上的照片", ((TextView) details.findViewById(R.id.content_text)).getText().toString());
+	}
+
+	@Test
+	public void aPostWithPhotosOpensThemWhereILikeItAndOpenItsDetail() throws Exception {
+		CircleActions.Post post = addTwoPhotos(me, "两张照片");
+		DetailsBrowseActivity browse = openPhotos(openMyAlbum(), "两张照片");
 
 		browse.findViewById(R.id.image_browse_like).performClick();
 		// Liking from the browser is checked on the backend's post.
